The build method of DynamicsBuilder passes every dynamics parameter through a single local variable that is overwritten again and again. At any given line, the reader has to look back to see which parameter it currently holds. A forgotten or misplaced assignment would still compile and would quietly wire one parameter's model to another. Make it obvious at each point which parameter is being handled, and let the compiler catch such a mix-up. The parameter paths, defaults, scales, the order of attaching and dispatching, and the returned settings must all stay exactly as they are.

The build method declares one `Model model` without a value and assigns it twelve times: eleven times unconditionally, from mode to knee, and once more when `enabled` is true. Each assignment is followed by a call that attaches the model to `settings` and a call that dispatches it to `registry` with `stereo`. Every step therefore looks nearly the same, and the word `model` says nothing about what it holds. The meaning comes only from the path string on the assignment line and the setter name below it.

The readability cost is modest, but there is a sharper problem. Java's definite assignment check only protects the first use of the variable. Once the mode model has been stored, `model` counts as assigned for the rest of the method, so any later step that loses its own assignment still compiles. It just carries on with whatever the previous step left behind. In a long run of lookalike steps, that is an easy slip to make when somebody copies, reorders or removes a parameter.

A concrete case shows it. Take a strip path of `/ch/01` with `stereo` equal to 1, and suppose the line that creates the hold model is lost during some later rework. As the code stands, `settings.setHold(model)` receives the model for `/ch/01/dyn/attack`, that attack model is dispatched a second time, and nothing is ever created for `/ch/01/dyn/hold`. The compiler accepts all of it. If each parameter has its own name, `settings.setHold(hold)` refers to something that does not exist and compilation stops there.

So I want one `final Model` local per parameter, named after what it is: `mode`, `envelope`, `detection`, `attack`, `hold`, `release`, `gain`, `on`, `threshold`, `ratio`, `knee` and `postEq`. The names follow the setters and the parser keys rather than the path segments, because `mgain`, `thr` and `det` are terse and the setter names already spell the words out. The shared declaration then has no purpose and goes away. Being `final`, none of the new locals can be recycled for a second parameter later on.

I considered a small helper that dispatches a model and returns it, so each step becomes a single call inside the setter. That would be shorter, but it would reverse the present sequence: today the model from mode to knee is attached to `settings` first and dispatched second. Whether the registry or the settings care about that sequence is something I would have to check, and a tidy-up should not depend on the answer. A helper that takes the setter as an argument would keep the sequence, but the steps are not uniform enough for it to fit well.

The non-uniform steps are worth spelling out. Envelope and detection go through `setParam` with a key instead of a dedicated setter. The ratio is handed to `settings` inside a `FloatIntConverter2` while the registry gets the unwrapped model. The last one, under `enabled`, is dispatched before it is attached, and it also sets `slot` to 2 on what `setParam` returns. Plain named locals absorb all of these without special cases, and each difference stays readable in place.

The ratio step gains the most in clarity. The comment above it says the registry is still given the raw model, and with a local called `ratio` the two lines read `new FloatIntConverter2(ratio)` and `registry.dispatch(ratio, stereo)`, which matches that comment directly. The comment stays true and needs no change. For `postEq` I keep dispatch ahead of `setParam`, even though it differs from the other steps, because making it consistent would be a change of behaviour and not of wording.

Types deserve a moment of care. The locals keep the declared type `Model`, the same as the shared variable had, so every setter, `setParam` and `dispatch` call sees an argument of the same static type as before and resolves to the same method. I could have tried a more specific type per parameter, but that might select another overload, and it adds nothing here. The arguments to `adapterFactory` are untouched, so with `/ch/01` the attack model is still created at `/ch/01/dyn/attack` with `io.compAttack`, and the knee at `/ch/01/dyn/knee` with `0f` and `io.compKnee`.

Callers should notice nothing. The mixer apps construct the builder, set `enabled` and `sidechain`, and call `build()`, and none of that is affected. The new names are local to the method, so subclasses cannot collide with them either. `postEq` lives only inside the `enabled` block, which is also the only place it has meaning.

A test would pin down the wiring, not the names. With a recording registry, building once with `enabled` false and once with it true should give the same eleven dispatches in the same order, from `/dyn/mode` to `/dyn/knee`, with `/dyn/pos` dispatched only in the second case. It should also check that the models attached for attack, hold and release are three distinct objects on their own paths, and that the registry receives the ratio model without its converter. Such a test should pass equally against the present code and the new code.

@@ -40,64 +40,63 @@
         // ParamHelper, so the models it holds are the ones incoming items write to.
         final DynamicsItemParser settings = createParser();
         final ParamHelper helper = new ParamHelper(basePath + "/dyn", settings);
-        Model model;
 
-        model = context.adapterFactory.forIntFormatter(basePath + "/dyn/mode", 0,
+        final Model mode = context.adapterFactory.forIntFormatter(basePath + "/dyn/mode", 0,
             io.getScale("dynMode"));
 
-        settings.setMode(model);
-        registry.dispatch(model, stereo);
+        settings.setMode(mode);
+        registry.dispatch(mode, stereo);
 
-        model = context.adapterFactory.forBoolean(basePath + "/dyn/env", true);
-        settings.setParam(DynamicsItemParser.ENVELOPE, model);
-        registry.dispatch(model, stereo);
+        final Model envelope = context.adapterFactory.forBoolean(basePath + "/dyn/env", true);
+        settings.setParam(DynamicsItemParser.ENVELOPE, envelope);
+        registry.dispatch(envelope, stereo);
 
-        model = context.adapterFactory.forBoolean(basePath + "/dyn/det", false);
-        settings.setParam(DynamicsItemParser.DETECTION, model);
-        registry.dispatch(model, stereo);
+        final Model detection = context.adapterFactory.forBoolean(basePath + "/dyn/det", false);
+        settings.setParam(DynamicsItemParser.DETECTION, detection);
+        registry.dispatch(detection, stereo);
 
-        model = context.adapterFactory.forFloatDefault(basePath + "/dyn/attack", io.compAttack);
-        settings.setAttack(model);
-        registry.dispatch(model, stereo);
+        final Model attack = context.adapterFactory.forFloatDefault(basePath + "/dyn/attack", io.compAttack);
+        settings.setAttack(attack);
+        registry.dispatch(attack, stereo);
 
-        model = context.adapterFactory.forFloatDefault(basePath + "/dyn/hold", io.gateHold);
-        settings.setHold(model);
-        registry.dispatch(model, stereo);
+        final Model hold = context.adapterFactory.forFloatDefault(basePath + "/dyn/hold", io.gateHold);
+        settings.setHold(hold);
+        registry.dispatch(hold, stereo);
 
-        model = context.adapterFactory.forFloatDefault(basePath + "/dyn/release", io.compRelease);
-        settings.setRelease(model);
-        registry.dispatch(model, stereo);
+        final Model release = context.adapterFactory.forFloatDefault(basePath + "/dyn/release", io.compRelease);
+        settings.setRelease(release);
+        registry.dispatch(release, stereo);
 
-        model = context.adapterFactory.forFloatDefault(basePath + "/dyn/mgain", io.compGain);
-        settings.setGain(model);
-        registry.dispatch(model, stereo);
+        final Model gain = context.adapterFactory.forFloatDefault(basePath + "/dyn/mgain", io.compGain);
+        settings.setGain(gain);
+        registry.dispatch(gain, stereo);
 
-        model = context.adapterFactory.forBoolean(basePath + "/dyn/on", false);
-        settings.setOn(model);
-        registry.dispatch(model, stereo);
+        final Model on = context.adapterFactory.forBoolean(basePath + "/dyn/on", false);
+        settings.setOn(on);
+        registry.dispatch(on, stereo);
 
-        model = context.adapterFactory.forFloatDefault(basePath + "/dyn/thr", io.compThreshold);
-        settings.setThreshold(model);
-        registry.dispatch(model, stereo);
+        final Model threshold = context.adapterFactory.forFloatDefault(basePath + "/dyn/thr", io.compThreshold);
+        settings.setThreshold(threshold);
+        registry.dispatch(threshold, stereo);
 
         // The ratio is an integer-formatted model on the compRatio scale, but the settings receive
         // it wrapped in FloatIntConverter2; the registry is still given the raw model.
-        model = context.adapterFactory.forIntFormatter(basePath + "/dyn/ratio", 0, io.compRatio);
-        settings.setRatio(new FloatIntConverter2(model));
-        registry.dispatch(model, stereo);
+        final Model ratio = context.adapterFactory.forIntFormatter(basePath + "/dyn/ratio", 0, io.compRatio);
+        settings.setRatio(new FloatIntConverter2(ratio));
+        registry.dispatch(ratio, stereo);
 
-        model = context.adapterFactory.forFloat(basePath + "/dyn/knee", 0f, io.compKnee);
-        settings.setKnee(model);
-        registry.dispatch(model, stereo);
+        final Model knee = context.adapterFactory.forFloat(basePath + "/dyn/knee", 0f, io.compKnee);
+        settings.setKnee(knee);
+        registry.dispatch(knee, stereo);
 
         // The filter is built under the same /dyn prefix, so its models land at /dyn/filter/...
         // and, with a key source, at /dyn/keysrc.
         settings.setSidechain(createFilter(basePath + "/dyn", sidechain));
 
         if (enabled) {
-            model = context.adapterFactory.forBoolean(basePath + "/dyn/pos", true);
-            registry.dispatch(model, stereo);
-            settings.setParam(DynamicsItemParser.POST_EQ, model).slot = 2;
+            final Model postEq = context.adapterFactory.forBoolean(basePath + "/dyn/pos", true);
+            registry.dispatch(postEq, stereo);
+            settings.setParam(DynamicsItemParser.POST_EQ, postEq).slot = 2;
         }
 
         // Only a stereo value of exactly 1 registers the helper; other values still dispatch every
